The phone card panel lets the user put four signalling items in order, but only with the up and down buttons. Each press moves the selected row by a single place, so bringing SIA from the bottom to the top takes three presses. Dragging a row with the mouse does nothing.

Rows should also be reorderable by dragging them to a new position in the list, with a visible insertion point. The result must be the same as the buttons would give. The five-digit value the panel reads and writes must stay exactly as it is, since stored configurations depend on it.

Today the only way to reorder the list is `move(int count)`, reached from the two buttons with -1 or +1. It reads the selected index and returns when nothing is selected. It clamps a step past either end to zero. It then builds a fresh `DefaultListModel` without the selected item, reinserts that item at `index + count`, installs the new model and selects the new row again. The buttons really are the only path. The list has no drag support, so a user who grabs SIA and pulls it to the top gets nothing, and has to press Up three times.

I want drag-and-drop reordering inside the list, working beside the buttons. Swing already supports this through `TransferHandler`, `JList.setDragEnabled` and `DropMode.INSERT`. In INSERT mode the list paints a line between rows while dragging, and on drop it reports a gap index from 0 to `size` through `JList.DropLocation`. That is exactly the information a reorder needs, so no custom mouse handling is called for.

The core of the button logic, "take the item out and put it back at a position", is what a drop needs too. I am splitting it out of `move` into a helper that takes a source row and a target row. The target row is counted in the list after the item has been removed, which is the convention `move` already uses: `am.add(index + count, ...)` runs on the copy that lacks the item. The helper keeps the rest unchanged. It rebuilds a new model from the old one, installs it and selects the target row, so the selection listener fires and the buttons stay enabled as they do after a button press. `move` keeps its early return and both clamps, then hands `index` and `index + count` to the helper. Button behaviour is identical.

I considered editing the existing `DefaultListModel` in place with `remove` and `add` instead of rebuilding it. That would work, but it would change how the button path behaves: today the model object is replaced on every move. It would also mean two styles of model handling in one class. Sharing the rebuilding helper keeps one code path for both gestures.

Converting a drop gap into the helper's target row is the only arithmetic I need. If the gap lies after the dragged row, removing the row shifts everything after it up by one, so the target is `gap - 1`. Otherwise the target is the gap itself. Dropping just above or just below the dragged row yields the row's own index, so the order is unchanged. In that case I skip rebuilding the model and report success. The gap can be `size`, meaning after the last row. Since the dragged row is then always before the gap, the target becomes `size - 1`, which is a valid insertion index into the copy of `size - 1` elements. A negative gap should not happen in INSERT mode, but I refuse it rather than pass it to `add`.

Two examples with the default order [1400Hz, 2300Hz, DTMF, SIA] and the first combo entry. Under the present lines, dragging SIA does nothing and `getValue` stays "12340". Only three Up presses give "41230". Under the new lines, dragging SIA from row 3 to gap 0 gives target 0 and [SIA, 1400Hz, 2300Hz, DTMF], so `getValue` returns "41230" with row 0 selected. Dragging 1400Hz from row 0 to gap 4, below SIA, gives target 3 and [2300Hz, DTMF, SIA, 1400Hz], which is "23410". Dragging 1400Hz to gap 1 gives target 0, so nothing changes.

The handler has to know which row the drag started from. I keep that in a field of the panel, set when the transferable is created and reset to -1 when the export finishes. Swing calls `importData` at the drop and `exportDone` afterwards, so the field is still valid during the import. The field also lets `canImport` refuse any drop that did not start in this list: if it is -1, the data came from somewhere else, such as text dragged in from another component, and the list must not accept it. I also check that the drop target is `jList1` itself.

For the transferable I use a `StringSelection` of the row's label rather than inventing a data flavour. The reorder never reads the data back; the source row comes from the field. A plain string is also harmless if the user drops the row onto some other text-accepting component. That component would receive "SIA" and the list would be untouched, because `exportDone` does nothing but reset the field. The source action is MOVE, which matches what the user does and shows the move cursor.

The handler casts the model to `DefaultListModel` through the helper, like `move` and `getValue`. That relies on the same invariant the file already documents: the constructor calls `setDefaultValue` last, replacing the placeholder string model before anyone can interact with the list. Models installed later by `setValue` are also `DefaultListModel`s, and so are the ones the helper builds, so a drag after `setValue` works too. I am updating the placeholder comment and the class header so they mention the drag path alongside `move` and `getValue`.

Edge cases. A list with duplicates or fewer than four items after a strange `setValue` input still reorders correctly, because the handler works by row index and never looks items up by identity. With `SINGLE_SELECTION` and drag enabled, pressing on a row selects it before the gesture starts. If the selection is still -1 when the transferable is requested, I return null, which cancels the drag. `jList1ValueChanged` is untouched. The drop ends with `setSelectedIndex`, which fires a selection event and enables both buttons, the same as after a button press.

Nothing changes in `getValue`, `setValue`, `setDefaultValue` or the combo box. The combo order is the fifth digit and stays as it is. Callers that build the panel, call `setValue` with an old string and read `getValue` back get exactly what they get today. The new pieces are a private field, a private helper and a private inner handler class, so nothing outside the class can see them.

The new imports are `DropMode`, `JComponent` and `TransferHandler` from `javax.swing`, and `StringSelection` and `Transferable` from `java.awt.datatransfer`, all standard library. `TransferSupport` resolves inside the subclass as the inherited nested type. The raw `JList` and `DefaultListModel` usage follows the file's existing style.

A test should pin down the gap-to-target arithmetic through the helper and through `move`. Starting from "12340", moving row 3 to 0 must give "41230", and moving row 0 to 3 must give "23410". `move(-1)` with row 0 selected must leave "12340" and keep row 0 selected, and `move(1)` on row 2 must give "12430" with row 3 selected. For the handler, `canImport` must be false while no drag started in the list. A drop onto the dragged row's own gap, or the gap just below it, must leave `getValue` unchanged.

@@ -1,30 +1,35 @@
 /*
  * Lets the user order four items labelled 1400Hz, 2300Hz, DTMF and SIA in a single-selection list
- * using up and down buttons, and pick one of three entries in a combo box. The whole state is
- * carried as a five-digit string. getValue writes each list item's numeric code in list order and
- * then the combo index. setValue parses the same layout back and falls back to the defaults on bad
- * input. The list model built by initComponents is only a placeholder: move and getValue cast the
- * model to DefaultListModel, so setDefaultValue must install one first, which the constructor does
- * by calling it last.
+ * using up and down buttons or by dragging a row to a new place, and pick one of three entries in
+ * a combo box. The whole state is carried as a five-digit string. getValue writes each list item's
+ * numeric code in list order and then the combo index. setValue parses the same layout back and
+ * falls back to the defaults on bad input. The list model built by initComponents is only a
+ * placeholder: move, the drag handler and getValue cast the model to DefaultListModel, so
+ * setDefaultValue must install one first, which the constructor does by calling it last.
  */
 package SyriNia.Panels;
 
 import STAM.StamHelp;
 
 import java.awt.GridLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -38,6 +43,11 @@
     private ListObject tone2300Hz = new ListObject(2, "2300Hz");
     private ListObject dtmfItem = new ListObject(3, "DTMF");
     private ListObject siaItem = new ListObject(4, "SIA");
+    /**
+     * Row of the item being dragged inside the list, or -1 when no drag started here. Drops are
+     * only accepted while this is set, so data dragged in from elsewhere is refused.
+     */
+    private int dragIndex = -1;
     private JButton jButtonDown;
     private JButton jButtonUp;
     private JComboBox jComboBox1;
@@ -71,11 +81,11 @@
     }
 
     /**
-     * Moves the selected item count places (only -1 and +1 are passed) by rebuilding the model
-     * without it and reinserting it at index + count. A move past either end is clamped to count
-     * 0, so the item goes back to its own place and nothing changes. Example: with order [1400Hz,
-     * 2300Hz, DTMF, SIA], index 2 and count -1, the copy is [1400Hz, 2300Hz, SIA]. DTMF is
-     * inserted at 1, giving [1400Hz, DTMF, 2300Hz, SIA] with row 1 selected.
+     * Moves the selected item count places (only -1 and +1 are passed) by handing it to moveItem
+     * with target index + count. A move past either end is clamped to count 0, so the item goes
+     * back to its own place and nothing changes. Example: with order [1400Hz, 2300Hz, DTMF, SIA],
+     * index 2 and count -1, DTMF ends up at row 1, giving [1400Hz, DTMF, 2300Hz, SIA] with row 1
+     * selected.
      */
     private void move(int count) {
         DefaultListModel m = (DefaultListModel) jList1.getModel();
@@ -90,17 +100,29 @@
         if (index + count >= m.size()) {
             count = 0;
         }
+        moveItem(index, index + count);
+    }
+
+    /**
+     * Moves the item at row from so that it ends up at row to, where to is counted in the list
+     * after the item has been taken out; both must be valid rows. The model is rebuilt without the
+     * item and the item is reinserted at to. Example: with order [1400Hz, 2300Hz, DTMF, SIA], from
+     * 3 and to 0, the copy is [1400Hz, 2300Hz, DTMF] and SIA is inserted at 0, giving [SIA,
+     * 1400Hz, 2300Hz, DTMF] with row 0 selected. Used by both the buttons and the drag handler.
+     */
+    private void moveItem(int from, int to) {
+        DefaultListModel m = (DefaultListModel) jList1.getModel();
         DefaultListModel am = new DefaultListModel();
         for (int i = 0; i < m.size(); i++) {
-            if (i != index) {
+            if (i != from) {
                 am.addElement(m.get(i));
             }
         }
-        am.add(index + count, m.get(index));
+        am.add(to, m.get(from));
         // Installing a new model clears the JList selection, so the moved item is selected again
         // and the same button can be pressed repeatedly.
         jList1.setModel(am);
-        jList1.setSelectedIndex(index + count);
+        jList1.setSelectedIndex(to);
     }
 
     /**
@@ -168,7 +190,7 @@
         jButtonDown = new JButton();
 
         // Placeholder model of plain strings, replaced in the constructor by setDefaultValue.
-        // Until then, the DefaultListModel casts in move and getValue would fail.
+        // Until then, the DefaultListModel casts in move, moveItem and getValue would fail.
         jList1.setModel(new AbstractListModel() {
 
             String[] strings = {"1400Hz", "2300Hz", "DTMF", "SIA"};
@@ -184,6 +206,11 @@
             }
         });
         jList1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Rows can also be reordered by dragging them. INSERT mode draws the drop line between
+        // rows, and the handler only accepts drops that started in this list.
+        jList1.setDragEnabled(true);
+        jList1.setDropMode(DropMode.INSERT);
+        jList1.setTransferHandler(new ListReorderHandler());
         jList1.addListSelectionListener(new ListSelectionListener() {
 
             @Override
@@ -265,6 +292,60 @@
     }
 
     /**
+     * Reorders the list by drag and drop inside it. The dragged row is remembered in dragIndex
+     * while the drag lasts; the exported data is only the row's label, so a drop on another
+     * component just receives that text and leaves the list alone. A drop reports a gap between
+     * rows (0 to size), which is turned into a target row for moveItem.
+     */
+    private class ListReorderHandler extends TransferHandler {
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return MOVE;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent c) {
+            dragIndex = jList1.getSelectedIndex();
+            if (dragIndex == -1) {
+                return null;
+            }
+            return new StringSelection(jList1.getSelectedValue().toString());
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            return support.isDrop() && dragIndex != -1 && support.getComponent() == jList1;
+        }
+
+        /**
+         * A gap after the dragged row lies one row higher once the row is taken out, so it is
+         * reduced by one. Dropping the row just above or just below itself changes nothing.
+         */
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            JList.DropLocation dl = (JList.DropLocation) support.getDropLocation();
+            int gap = dl.getIndex();
+            if (gap < 0) {
+                return false;
+            }
+            int to = gap > dragIndex ? gap - 1 : gap;
+            if (to != dragIndex) {
+                moveItem(dragIndex, to);
+            }
+            return true;
+        }
+
+        @Override
+        protected void exportDone(JComponent source, Transferable data, int action) {
+            dragIndex = -1;
+        }
+    }
+
+    /**
      * Pairs an item's numeric code with its label. toString returns the label because JList
      * renders elements by their string form.
      */
